When a layer's tile source is unreachable, every tile in a batch has to fail on its own. Over HTTP, each of those failures can wait out the connect or read timeout before the next key is tried. A large batch against a dead server therefore keeps the task busy for a long time and gains nothing.

Callers should be able to set a limit on consecutive fetch errors. Once a batch reaches that limit, it should stop and report every key it has not yet reached as failed, so the caller can retry them later. By default there is no limit, and behaviour stays exactly as it is now.

Today execute walks every key in tiles in order. For each one it calls fetch and catches any Throwable, logging it through MapUtil.logError. A key whose data is null, or whose loader index is negative, goes into the failed list, and the loop moves on. Nothing carries over from one key to the next except the layer check at the top. The loop cannot tell a single missing tile apart from a source that is plainly down.

For the HTTP path, fetch sets a connect timeout and a read timeout of 10000 ms each. With a server that accepts nothing, every key costs up to that long before it fails.

Here is an example. Take a batch of five keys, an unreachable host and no provider. Under the present lines all five fetches throw. All five keys end up in failed, and the task spends up to five timeouts getting there.

With the new option set to 2, keys one and two throw, and the counter reaches 2 on key two. Keys three, four and five are then added to failed without being fetched, and the loop ends. The returned list is the same five keys in the same order, but only two timeouts are spent.

Counting only thrown errors is a deliberate choice; I do not count every failure. A non-200 response or a null tile from the provider means the source answered and simply had nothing for that key. A long run of those is normal in sparse areas and says nothing about reachability. A loader that rejects the bytes is also not a sign that the source is down. So the counter goes up only when fetch throws, and it resets to zero whenever a fetch returns, whether with data or with null.

Take the sequence error, 404, error with a limit of 2. It never aborts, because the 404 resets the counter to zero. That matters so that a flaky link with occasional successes does not throw away a batch.

I considered reusing the existing layer-null break for this, but that path drops the unreached keys from both lists. That is fine for a cancelled layer, but wrong here: the caller casts the result to ArrayList and treats it as the set of keys still to load. Keys given up on must land in failed, or they would silently never be retried.

To reach the remaining keys, the for-each loop becomes an indexed loop over tiles. On abort, tiles.subList(i + 1, tiles.size()) is added to failed, which keeps the original order after the keys that actually failed. A retry loop inside fetch was another option. It would make a dead source even slower, though, which is the opposite of what is wanted.

The option lives in a private int with a setter beside setLayer, matching how the layer is handed in. A value of zero or below disables the check. Because the field defaults to 0, a caller that only constructs the task, calls setLayer, executes and clears the layer gets exactly today's behaviour: every key is fetched, and the same failed list comes back.

The layer-null break stays where it is and keeps its meaning. Only the file header comment needs a sentence about the new stop, since it currently says the loop stops only when the layer becomes null. The frame update and the animator call are untouched, because the abort only ever happens on a failed key.

A test should use a provider whose getTile throws, with a limit of 2 over five keys. It should check that getTile is called exactly twice and that failed holds all five keys in their original order.

A second case should alternate a throwing tile with a null tile and confirm that nothing is skipped. A third should confirm that a limit of 0 fetches every key. A fourth should set the layer to null mid-run with the limit set, and check that the unreached keys still appear in neither list.

@@ -3,7 +3,9 @@
  * in order and fetches each one. It hands the bytes to the layer's bitmap loader; on success it
  * stores the bitmap index in every visible frame equal to the key and passes the bytes to the
  * layer's TileCache. setLayer must be called before execute. If the layer becomes null mid-run,
- * the loop stops and the keys not yet reached appear in neither list.
+ * the loop stops and the keys not yet reached appear in neither list. If a limit on consecutive
+ * fetch errors is set and reached, the loop also stops, but the keys not yet reached are then
+ * reported as failed so the caller can retry them.
  */
 package map.tile.core;
 
@@ -25,6 +27,8 @@
     public final ArrayList<TileKey> tiles;
     public final TileProvider provider;
     public Layer layer;
+    // Zero or below means no limit: every key is fetched however many errors come before it.
+    private int maxConsecutiveErrors;
 
     public FilterTask(ArrayList<TileKey> tiles, TileProvider provider) {
         this.tiles = tiles;
@@ -35,9 +39,20 @@
         this.layer = layer;
     }
 
+    /**
+     * Stops a batch once this many fetches in a row have thrown, so an unreachable source does not
+     * cost a timeout for every remaining key. A fetch that returns, even with no data, resets the
+     * count. Zero or below disables the limit.
+     */
+    public final void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+    }
+
     public final Object execute() {
         ArrayList<TileKey> failed = new ArrayList<>();
-        for (TileKey key : tiles) {
+        int consecutiveErrors = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            TileKey key = tiles.get(i);
             // Read once per key, so a layer that another thread replaces or clears is noticed at
             // the next tile.
             Layer current = layer;
@@ -45,16 +60,26 @@
                 break;
             }
             byte[] data = null;
+            boolean error = false;
             try {
                 data = fetch(current, key);
             } catch (Throwable e) {
+                error = true;
                 MapUtil.logError(e, "FilterTask", "execute");
             }
+            // Only a thrown error counts; a missing tile means the source answered.
+            consecutiveErrors = error ? consecutiveErrors + 1 : 0;
             // No data, or a negative index from the loader, marks the key failed, and its frames
             // keep their old priority.
             int index = data == null ? -1 : current.bitmapLoader.setBitmapData(null, data, false, key.getKey());
             if (index < 0) {
                 failed.add(key);
+                if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+                    // Give up on the source: the keys not yet reached are reported failed too, in
+                    // their original order, so the caller can retry them later.
+                    failed.addAll(tiles.subList(i + 1, tiles.size()));
+                    break;
+                }
                 continue;
             }
             if (current.frames != null) {
